The outside-links part of the main screen test says that with no app for either link the user is told so, but only the store link is tried in that state. The Privacy Policy fallback could break unnoticed. The toast check reads only the latest toast text, so an older toast could satisfy it. Both links should be checked. Each failing link should raise its own toast, and links that do open should raise none.

At the end of the test, `checkActivities(true)` is switched on so that starting an intent with no matching app fails. The comment above it says "With no app for either link, the user is told so". Only "Rate and review" is then navigated to. The test asserts that nothing was started and that `ShadowToast.getTextOfLatestToast()` holds the no-app message. "Privacy Policy" is never tried in that state, so its handling of a failed start is untested even though the comment claims it is covered. The toast assertion also reads whatever toast came last. It does not show that this navigation raised one. If an earlier step left the same text behind, the check would still pass while the link silently did nothing.

I want both links tried with no app available, and I want the test to prove a new toast appears for each one. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown. I take the count just before the link section and treat it as the baseline. The successful opens, "Rate and review" and then "Privacy Policy" with `checkActivities` still off, must leave the count unchanged, because a toast there would mean the app wrongly reported a failure. In the failing phase I loop over the two labels. After the link at index `i` the count must be `toasts + i + 1`, nothing must be recorded as started, and the latest text must be the no-app message. Each assertion carries the label as its message, as the page loop higher up does, so a failure names the link. I could call `ShadowToast.reset()` before each link instead, but it throws away toasts from earlier steps that other assertions may still need. A relative count keeps the earlier state intact and is just as exact.

The store intent is now read into a local and checked with `assertNotNull` before its data string is compared. Today a missing start shows up as a bare NullPointerException on `getDataString()`. The privacy intent gets the same guard before `getAction()`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The existing data-string and action checks stay exactly as they are, so nothing is loosened.

As an example, suppose the baseline count is 0. Today, after "Rate and review" fails, the test only checks that the latest text is "You don't have any app that can open this link". With the new lines the count must be 1 after "Rate and review" and 2 after "Privacy Policy", and the text must be the same message after each. If the privacy fallback swallowed the ActivityNotFoundException without a toast, the count would stay 1, and the assertion labelled "Privacy Policy" would fail. Today no assertion covers that case at all.

The shared `navigate` and `menuItem` helpers are untouched, so the other test classes that call `navigate` see no difference. The "http" privacy link should have no resolving activity under Robolectric's package manager once `checkActivities(true)` is on, just as the market link does. I still have to confirm that by running the test.

@@ -7,6 +7,7 @@
 package intranet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -103,20 +104,32 @@
         main.findViewById(R.id.AppBar).performClick();
         assertEquals(View.GONE, label.getVisibility());
 
+        // Links that some app can open show no toast.
+        int toasts = ShadowToast.shownToastCount();
         navigate(main, "Rate and review");
         // The store link carries the app's own package name.
-        assertEquals("market://details?id=" + main.getPackageName(), Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate and review", store);
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         navigate(main, "Privacy Policy");
         Intent privacy = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("Privacy Policy", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://apps.example/?id=intranet&tab=privacy", privacy.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // With no app for either link, the user is told so.
+        // With no app for either link, the user is told so, once per link.
         Shadows.shadowOf(main.getApplication()).checkActivities(true);
         // checkActivities(true) makes starting an intent with no matching app fail, so nothing is
-        // recorded as started and the user gets a toast instead.
-        navigate(main, "Rate and review");
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        // recorded as started and the user gets a toast instead. The count shows that each link
+        // raises its own toast rather than the check reading an older one.
+        String[] links = {"Rate and review", "Privacy Policy"};
+        for (int i = 0; i < links.length; i++)
+        {
+            navigate(main, links[i]);
+            assertNull(links[i], Shadows.shadowOf(main).getNextStartedActivity());
+            assertEquals(links[i], toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(links[i], "You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
